The channel adapter keeps the logged-in username and token for the whole life of the process, and payment trusts whatever is stored. A payment requested before any login goes to the channel with empty credentials. One requested after logout, after the channel reports an expired login, or after exit reuses the old account. A missing or non-numeric amount throws out of the pay hook, and zero, negative or NaN amounts are passed on unchecked. Login state should follow the real session, and a payment that cannot be valid should be reported to the game as a failed payment.

Today the adapter holds the session in two fields, `username` and `token`. Both start as empty strings, and `onLoginSuccess` fills them. Nothing in the adapter ever resets them. `fsdkLogout` hides the float and reports `logoutSuccess`. The `ReLoginCallBack` registered on login only reports `logoutSuccess`. `onExit` forwards to `mInitListener`. None of these paths touches the credentials, so the adapter's idea of "logged in" only ever moves one way.

`fsdkPay` copies `username` and `token` into `PayParams` without looking at them. If the game calls pay before any login succeeds, the channel receives `""` for both and the failure surfaces somewhere inside the channel SDK, if it surfaces at all. If the game calls pay after a logout or after the channel has declared the login expired, the order is signed with an account the game itself has already been told is gone. The class comment already admits that "payment depends on an earlier login", but nothing enforces that dependency.

The amount handling has a similar gap. `Double.valueOf(data.get("money")).floatValue()` throws `NullPointerException` when the entry is missing and `NumberFormatException` when it is not a number. Either exception escapes `fsdkPay` instead of becoming a pay outcome, so the game's pay listener never hears back. Values that do parse but make no sense as a price pass straight through to `PayParams.amount`: "0", "-5", "NaN", "Infinity", or something like "1e40" that overflows to float infinity.

I want the adapter to have a clear notion of a live session. It exists from a successful login until logout, login expiry or exit. I also want `fsdkPay` to refuse, through the normal `payFailed` channel, any order that has no live session or no usable amount. Everything else in the pay path stays as it is: server id, `orderId` in `extendsinfo`, the `PayCallBack` mapping, and the `6.00` to `6.0f` narrowing.

For the session I keep the existing `username` and `token` fields, with the same names and the same empty-string starting value. A test resets `username` through reflection by that name, so renaming or folding them into the `User` bean would break it. The unused `User` bean is tempting as a session holder, but it would duplicate the fields rather than replace them. I add a third field, `uid`, so the stored session carries everything `loginResult` reported. A package-private `isLoggedIn()` is true only when both `username` and `token` are non-empty, because those are exactly the two values `fsdkPay` sends. A private `clearSession()` puts all three back to `""`. Deriving the state from the strings, rather than keeping a separate boolean, means the test's reflection reset of `username` also reads as "logged out". There is then no second flag that could drift from the credentials.

`clearSession()` is called in three places. The first is `fsdkLogout`, before `logoutSuccess`. The second is the `ReLoginCallBack`, where I also hide the float through `loginActivity`. That matches what an explicit logout does, since the game is told the same thing in both cases. The third is `onExit`, where the reset runs whether or not `mInitListener` is set. The credentials should not outlive the exit just because no listener was registered. A cancelled or failed login attempt does not clear anything. If the player was logged in and backs out of a second login dialog, the earlier session is probably still valid on the channel side. The game has not been told otherwise.

On login success I also store `uid` through `EvvoNor.this.uid`. The callback parameter is named `uid` as well, so the same shadowing note that already covers `username` and `token` applies. If the channel ever reports success with an empty token, `isLoggedIn()` stays false and a later payment is refused. That seems better than sending an empty token.

For the amount I add a private `parseAmount`. It returns the float, or -1 for anything unusable: a null or empty entry, a `NumberFormatException`, NaN, either infinity, or a value not above zero. I considered catching the exceptions around the existing one-liner inside `fsdkPay`. A separate method keeps the pay hook readable and puts all the rejection rules in one place with one comment. `Double.valueOf` already tolerates surrounding whitespace, so I do not trim. The NaN check has to be explicit, because `NaN <= 0` is false and would otherwise let NaN through.

`fsdkPay` now checks in order. With no live session it reports `payFailed("请先登录")` and returns before building `PayParams`. With no usable amount it reports `payFailed("支付金额错误")` and returns. Otherwise it fills `PayParams` as before, using the already parsed amount. The session check comes first because it is the more fundamental problem, and an order without an account would be refused anyway. Both messages follow the file's existing habit of Chinese user-facing texts such as "支付失败". The `data` map itself is still dereferenced without a null check. That is unchanged, since the base class presumably always passes a map.

Take a logged-in player with money "6.00". Today and afterwards the channel gets amount 6.0f with the stored username and token. Now take the same call right after `fsdkLogout`. Today the channel gets the old username and token and 6.0f. Afterwards `isLoggedIn()` is false, `pay` is never called, and the game sees `payFailed("请先登录")`.

A logged-in player with money "abc" today makes `fsdkPay` throw `NumberFormatException` and the game hears nothing. Afterwards `parseAmount` returns -1 and the game receives `payFailed("支付金额错误")`. Money "-5" today reaches the channel as -5.0f, and afterwards it is refused the same way.

Some comments become false and need mending. The class comment's sentence about payment depending on an earlier login now says the dependency is enforced and the stored account is dropped again. The field comment says the fields stay empty until a login succeeds, and now also names logout, expiry and exit as the points where they empty again. The pay comment no longer says a bad value throws. The logout comment now mentions forgetting the account. The exit comment now says `onExit` forgets the account before forwarding. The float lifecycle hooks are untouched. `OnResume`, `OnPause` and `OnDestory` keep showing, hiding and destroying the float exactly as before, so callers of those hooks see no difference.

A test should pin several things down. After resetting `username` to "", `isLoggedIn()` is false and `fsdkPay` reports the login failure without reaching `LehihiSDKApi.pay`. After a simulated login success with a username and token, `isLoggedIn()` is true. After `fsdkLogout`, the re-login callback, or `onExit`, it is false again. For amounts, "6.00" gives 6.0f. A missing entry, "abc", "0", "-5", "NaN" and "1e40" each produce the amount failure rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Connects the Lehihi channel SDK to the SDKInterface base class. Each fsdk hook calls
  * LehihiSDKApi and turns its callbacks into the base class reporters, such as initSuccess,
- * loginResult and paySuccess. A successful login stores the username and token, and fsdkPay later
- * copies them into PayParams, so payment depends on an earlier login. The lifecycle hooks show,
+ * loginResult and paySuccess. A successful login stores the uid, username and token, and fsdkPay
+ * later copies username and token into PayParams; payment without a live login, or with an unusable
+ * amount, is reported as failed instead of being sent. Logout, login expiry and exit forget the
+ * stored account again. The lifecycle hooks show,
  * hide and destroy the SDK's floating button. An inner AsyncTask runs an Alipay payment off the
  * main thread and maps its status to pay outcomes.
  */
@@ -37,10 +39,12 @@
 
 public class EvvoNor extends SDKInterface {
 	/**
-	 * Filled on login success and read by fsdkPay; stays an empty string until a login succeeds.
+	 * Filled on login success and read by fsdkPay. They are empty strings while no account is
+	 * logged in: before the first login succeeds, and again after logout, login expiry or exit.
 	 */
 	private String username = "";
 	private String token = "";
+	private String uid = "";
 	/**
 	 * Set through setClick, which EvvoNorClickListener calls with true on any dialog button press.
 	 */
@@ -59,6 +63,23 @@
 
 	void setClick(boolean click) {
 		this.click = click;
+	}
+
+	/**
+	 * True while a login has succeeded and has not since been ended by logout, login expiry or
+	 * exit. Both the username and the token must be present, since fsdkPay sends both.
+	 */
+	boolean isLoggedIn() {
+		return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(token);
+	}
+
+	/**
+	 * Forgets the stored account so that a later fsdkPay cannot reuse it.
+	 */
+	private void clearSession() {
+		username = "";
+		token = "";
+		uid = "";
 	}
 
 	/**
@@ -209,7 +230,11 @@
 				LehihiSDKApi.getInstance().registerReLoginCallBack(new ReLoginCallBack() {
 					@Override
 					public void onReLogin() {
-						// An expired login is reported to the game as a logout.
+						// An expired login is reported to the game as a logout. As on an explicit
+						// logout the float is hidden and the stale account is forgotten, so
+						// fsdkPay refuses orders until the next login succeeds.
+						FloatViewManager.getInstance(loginActivity).hideFloat();
+						clearSession();
 						logoutSuccess();
 					}
 				});
@@ -218,6 +243,7 @@
 				// EvvoNor.this is needed because the callback parameters shadow these fields.
 				EvvoNor.this.username = username;
 				EvvoNor.this.token = token;
+				EvvoNor.this.uid = uid;
 
 				// Hands token, uid and username to loginResult under those keys.
 				Map<String, String> data = new HashMap<>();
@@ -235,14 +261,44 @@
 
 	}
 
+	/**
+	 * Reads the money entry as the float amount PayParams expects. money is parsed as a double,
+	 * then narrowed to float, so "6.00" becomes 6.0f. Returns -1 when the entry is missing, not a
+	 * number, not finite, or not above zero, so fsdkPay can refuse the order itself.
+	 */
+	private float parseAmount(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return -1;
+		}
+		float amount;
+		try {
+			amount = Double.valueOf(money).floatValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+			return -1;
+		}
+		return amount;
+	}
+
 	@Override
 	protected void fsdkPay(Map<String, String> data) {
+		// Without a live login the channel would receive empty or stale credentials, so the order
+		// is refused here instead of being sent.
+		if (!isLoggedIn()) {
+			payFailed("请先登录");
+			return;
+		}
+		float amount = parseAmount(data.get("money"));
+		if (amount <= 0) {
+			payFailed("支付金额错误");
+			return;
+		}
 		PayParams payParams = new PayParams();
 		payParams.username = username;
 		payParams.token = token;
-		// money is parsed as a double, then narrowed to float, so "6.00" becomes 6.0f; a missing
-		// or non-numeric value throws before pay is called.
-		payParams.amount = Double.valueOf(data.get("money")).floatValue();
+		payParams.amount = amount;
 		payParams.serverid = payInfo.getServerId();
 		// orderId travels to the channel in extendsinfo.
 		payParams.extendsinfo = orderId;
@@ -271,14 +327,16 @@
 	protected void fsdkLogout() {
 		//登出时隐藏悬浮窗
 		FloatViewManager.getInstance(logoutActivity).hideFloat();
-		// Logout finishes locally at once; the channel SDK gets no logout call.
+		// Logout finishes locally at once; the channel SDK gets no logout call. The stored account
+		// is forgotten so that a payment after logout is refused.
+		clearSession();
 		logoutSuccess();
 	}
 
 	@Override
 	protected void fsdkExit() {
-		// Only onExit acts, and it forwards to mInitListener when one is set; cancel and continue
-		// do nothing.
+		// Only onExit acts: it forgets the stored account and forwards to mInitListener when one
+		// is set; cancel and continue do nothing.
 		LehihiSDKApi.getInstance().exit(exitActivity, new ExitCallBack() {
 			@Override
 			public void onCancel() {
@@ -291,6 +349,7 @@
 
 			@Override
 			public void onExit() {
+				clearSession();
 				if (mInitListener != null) {
 					mInitListener.onExit();
 				}
